Setting a marker child through the attribute interface can destroy the marker. When the draw type, size, point data, edge color, fill color or scaling child is missing or is not a plain data object, the value simply replaces it. A null value is stored first and only then rejected, so the call reports failure while the marker is left without that child. Any value that is not an object throws instead of failing cleanly, and so does a bad anti-aliasing value. A rejected value should return false and leave the marker exactly as it was.

SetSpecAttribute handles six child attributes the same way: 36 for draw type, 37 for size, 39 for point data, 45 and 46 for edge and fill color, and 467 for scaling. If the child is there and its object_kind is 3, the value goes to GlgAttribute.SetAttr, which updates the child in place and can report failure. Otherwise the value becomes the child. The code casts the value to GlgObject, stores it in the field, and only then checks the field for null and returns false.

So a null value is stored first and rejected afterwards. The method returns false, which tells the caller nothing happened, but the field has already been overwritten. The doc comment even states this ("a null value returns false and leaves the field null"). Saying a set failed while erasing the child is a contradiction.

The damage shows later. The marker's message handlers call obSendMessage on these children without checking them, and ptDISetup casts the draw type, size and scaling children to read xf_value. A null child therefore probably causes a NullPointerException at the next hierarchy setup, drawing setup or reset. That failure is far from the call that caused it.

The cast has its own problem. If the value is not a GlgObject at all, "(GlgObject) value" throws ClassCastException, although the method's contract is to return false on a bad set. Anti-aliasing, attribute 253, has the same flaw: it casts the value to GlgDouble with no check, so null throws NullPointerException and any other type throws ClassCastException. The getter for 253 returns a new double value, so a GlgDouble is the only thing this setter can meaningfully take.

Here is an example under the current code. Say the draw type child is not of kind 3 and a caller sets attribute 36 to null. The condition sends it into the replace branch, draw_type_obj becomes null, the null test matches and false comes back. The marker now has no draw type, and the next setup message fails inside the marker instead of at the caller. If the caller passes a string, the cast throws before the assignment, so the field survives but the caller gets an exception rather than false.

The fix is to test the value before anything is assigned. In each of the six replace branches, a value that is not an instance of GlgObject returns false straight away; the field is assigned only after that test passes. One instanceof test covers both cases, because instanceof is false for null. After the change, setting attribute 36 to null on that same marker returns false and draw_type_obj keeps its old child. The string case also returns false instead of throwing, which is what callers of a boolean setter expect.

I do not want a plain "value == null" test in each branch. It would fix the null case but still let ClassCastException escape for objects of the wrong type, and the aim is that no rejected value can disturb the marker or bypass the boolean result. I am also keeping the structure of each branch. The kind-3 check, the SetAttr delegation and the replacement of missing children stay as they are. Only the order of "check, then store" changes.

For attribute 253 I add an instanceof GlgDouble test that returns false before the cast, and the byte conversion stays the same. Any value that works today is a GlgDouble or a subclass of it, so it still passes the test and is stored the same way. Only values that currently throw now return false.

What callers notice: a null value on a missing or non-kind-3 child still returns false, but the existing child is kept instead of being cleared. When the field was already null it stays null, as before. Non-object values for the six children, and non-GlgDouble values for anti-aliasing, now return false instead of throwing. Successful sets, the SetAttr path, the rendering-attribute IDs, the renderingAttr assignment for 195 and the default error report all behave as before. The usual ways of building markers, creating one and then reading pdata_obj or size_obj, are unaffected because they never go through a failing set.

A related case I am leaving alone: assigning a GlgObject that is the wrong sort of object for the slot. A non-data-point object as draw type would still be accepted. Rejecting it would mean guessing which kinds each slot allows, and the replace path is probably used on purpose to install references and other non-kind-3 children. That would be a different change with different risks.

The doc comment above SetSpecAttribute describes the old behavior, so it has to change. The new text says that a non-object value, including null, returns false and leaves the child as it was, and that anti-aliasing accepts only a GlgDouble.

Tests should cover three things. First, for each of the six IDs, give the marker a child of a kind other than 3, set the attribute to null, and check that the call returns false and GetSpecAttribute still returns the original child. Second, the same with a String value, checking false and no exception. Third, setting 253 to null and to a String returns false, and GetSpecAttribute(253) still reports the default 15 of a fresh marker. A control case should confirm that a valid GlgObject replacing a missing child still returns true and is what the getter returns.

@@ -423,9 +423,10 @@
 
 
     /**
-     * A missing child or one whose object_kind is not 3 is replaced by the value, and a null value
-     * returns false and leaves the field null; otherwise GlgAttribute.SetAttr updates the child in
-     * place.
+     * A missing child or one whose object_kind is not 3 is replaced by the value; a value that is
+     * not an object, including null, returns false and leaves the child as it was. Otherwise
+     * GlgAttribute.SetAttr updates the child in place. Anti-aliasing takes only a GlgDouble and
+     * returns false for anything else.
      */
     public boolean SetSpecAttribute( int attribute, Object value )
     {
@@ -435,9 +436,9 @@
 	    if ( draw_type_obj == null ||
 		 draw_type_obj.object_kind != 3 )
 	    {
+		if ( !( value instanceof GlgObject ) )
+		    return false;
 		draw_type_obj = (GlgObject) value;
-		if ( draw_type_obj == null )
-		    return false;
 	    }
 	    else if ( !GlgAttribute.SetAttr( draw_type_obj, value ) )
 		return false;
@@ -447,9 +448,9 @@
 	    if ( size_obj == null ||
 		 size_obj.object_kind != 3 )
 	    {
+		if ( !( value instanceof GlgObject ) )
+		    return false;
 		size_obj = (GlgObject) value;
-		if ( size_obj == null )
-		    return false;
 	    }
 	    else if ( !GlgAttribute.SetAttr( size_obj, value ) )
 		return false;
@@ -458,9 +459,9 @@
 	case 39:
 	    if ( pdata_obj == null || pdata_obj.object_kind != 3 )
 	    {
+		if ( !( value instanceof GlgObject ) )
+		    return false;
 		pdata_obj = (GlgObject) value;
-		if ( pdata_obj == null )
-		    return false;
 	    }
 	    else if ( !GlgAttribute.SetAttr( pdata_obj, value ) )
 		return false;
@@ -474,9 +475,9 @@
 	   if ( edge_color_obj == null ||
 		edge_color_obj.object_kind != 3 )
 	    {
+		if ( !( value instanceof GlgObject ) )
+		    return false;
 		edge_color_obj = (GlgObject) value;
-		if ( edge_color_obj == null )
-		    return false;
 	    }
 	    else if ( !GlgAttribute.SetAttr( edge_color_obj, value ) )
 		return false;
@@ -486,9 +487,9 @@
 	    if ( fill_color_obj == null ||
 		fill_color_obj.object_kind != 3 )
 	    {
+		if ( !( value instanceof GlgObject ) )
+		    return false;
 		fill_color_obj = (GlgObject) value;
-		if ( fill_color_obj == null )
-		    return false;
 	    }
 	    else if ( !GlgAttribute.SetAttr( fill_color_obj, value ) )
 		return false;
@@ -513,6 +514,8 @@
 		.SetSpecAttribute( attribute, value );
 
 	case 253:
+	    if ( !( value instanceof GlgDouble ) )
+		return false;
 	    anti_aliasing = (byte) ((GlgDouble) value).dvalue;
 	    break;
 
@@ -520,9 +523,9 @@
 	    if (scaling_obj == null||
 		scaling_obj.object_kind != 3 )
 	    {
+		if ( !( value instanceof GlgObject ) )
+		    return false;
 		scaling_obj = (GlgObject) value;
-		if ( scaling_obj == null )
-		    return false;
 	    }
 	    else if ( !GlgAttribute.SetAttr( scaling_obj, value ) )
 		return false;
